The rules for how an FAQ row looks when open or closed are written out twice: once when a row is bound and once when the user toggles it. If only one copy is adjusted, a tapped row will look different from the same row after it is recycled. Keep those rules in one place, with no change to what users see.

An expanded row has two visible traits: its description is shown and its arrow is turned. Today `bind` derives both from `faqModel.isExpanded`, and the toggle code derives them again right after flipping the flag, reaching through `itemHolder` to the same two views. Each copy spends two separate if/else blocks on one boolean, and the second block tests the negated flag, so the reader has to invert the condition to see that visibility and rotation always move together.

The copies agree at present, so nothing is wrong on screen. The risk is in the next adjustment. If someone changes the closed arrow angle only in the toggle code, a tapped row shows the new angle until the holder is bound again, and then `bind` puts the old one back. That kind of mismatch only shows up after scrolling, which makes it easy to miss.

The holder owns `tvDescription` and `ivDropdown`, so the rule belongs there. I give `ItemViewHolder` a small `showExpanded` method that takes the boolean and sets both properties, and both paths call it. Having the toggle code call `bind` would also remove the repetition, but it would reassign the title and description texts on every tap, which the toggle does not do now. Notifying the adapter instead is a larger change in behaviour, and the comment above the flip says the model is deliberately mutated in place. Passing a plain boolean rather than the model also keeps the method clear of where the state lives.

With `isExpanded` true, `bind` currently sets `View.VISIBLE` and a rotation of 180f; with it false, `View.GONE` and 0f. The new method gives the same pairs. For a toggle that starts from false, the flag becomes true first and the row then gets `View.VISIBLE` and 180f, both before and after this change. The call therefore has to stay after the flip: placed before it, the row would display the state it is leaving. In `bind` the expansion state is still applied ahead of the texts.

The recycling concern still holds, because a reused holder carries over the previous row's visibility and rotation. Both properties must be assigned for either value of the flag, and the two conditional expressions do that, so the existing explanation moves to the new method with its wording adjusted to fit. A useful test would bind one holder to an expanded model and then to a collapsed one, expecting `View.GONE` and 0f at the end. A second would toggle a row twice, checking both properties after each step, and then rebind it to confirm that nothing shifts.

@@ -32,21 +32,16 @@
         var ivDropdown: ImageView = itemView.findViewById(R.id.iv_dropdown)
 
         /**
-         * Sets both visibility and rotation in every branch because a recycled holder keeps the
+         * Sets both visibility and rotation for either state because a recycled holder keeps the
          * previous row's state; a rotation of 180 degrees marks an expanded row.
          */
+        fun showExpanded(isExpanded: Boolean) {
+            tvDescription.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            ivDropdown.rotation = if (isExpanded) 180f else 0f
+        }
+
         fun bind(faqModel: FAQModel) {
-            if (faqModel.isExpanded) {
-                tvDescription.visibility = View.VISIBLE
-            } else {
-                tvDescription.visibility = View.GONE
-            }
-
-            if (!faqModel.isExpanded) {
-                ivDropdown.rotation = 0f
-            } else {
-                ivDropdown.rotation = 180f
-            }
+            showExpanded(faqModel.isExpanded)
 
             tvTitle.text = faqModel.title
             tvDescription.text = faqModel.description
@@ -132,18 +127,7 @@
         // rebind reproduces the same state through bind.
         faqModel.isExpanded = !faqModel.isExpanded
 
-        if (faqModel.isExpanded) {
-            itemHolder.tvDescription.visibility = View.VISIBLE
-        } else {
-            itemHolder.tvDescription.visibility = View.GONE
-        }
-
-        if (!faqModel.isExpanded) {
-            itemHolder.ivDropdown.rotation = 0f
-        } else {
-            itemHolder.ivDropdown.rotation = 180f
-        }
-
+        itemHolder.showExpanded(faqModel.isExpanded)
     }
 
     public override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
